A destination criterion always expects both a destination type and a name match. There is no supported way to say "any destination of this type" or "this name, whatever the type". Leaving the name out by hand gives an object that fails with a NullPointerException when compared with another criterion of the same type.

I want criteria that restrict only the type or only the name. It should be easy to build one, to ask which part is open, and to compare it safely. Building a one-part criterion without supplying that part should be refused. Existing construction and two-part comparisons must keep working.

The class describes one criterion as a type plus a name match, and its own comments treat a missing name as an unfinished object. The empty constructor leaves both fields null and tells the caller to use the setters before equals. So a null name can exist today, but it has no meaning: it is only a state to get out of before anyone compares the object.

The cause is in equals. It first compares the types by identity, and if they agree it calls destinationNameData.equals on this object's own field. The comment above that expression says the field must be non-null. A criterion that deliberately has no name therefore breaks as soon as it meets another criterion of the same type. The failure is also uneven, because with two different types the && stops early and the answer is a harmless false.

This matters beyond the class itself. MessageMatchRule holds a destination criterion and folds its hash code into its own when the criterion is present. The header here says equals and hashCode read the same two fields, so these objects are meant to be compared and hashed as values. A rule that restricts only the type of destination is an ordinary thing to want, and it should be as well behaved as a full one.

I give null a defined meaning: a part that is not set is not restricted. The fields can already hold it, so no new state is needed. A separate flag for "any name" would be the obvious alternative, but it could contradict the field beside it, and it would add a field to a serializable class. Keeping the two existing fields leaves the serialized shape as it is.

For construction I prefer two named static methods, ofType and ofName, over one-argument constructors. Two such constructors would make a literal null argument ambiguous, and the call would not say that the other part is open. With ofType the intent can be read at the call site. The two-argument constructor and the empty one stay, so existing callers need no change.

Those two methods should refuse null with an IllegalArgumentException. If ofType accepted null, the result would have neither part set, and a mistake in the caller would silently widen the criterion to every destination. The empty constructor still gives exactly that unrestricted criterion to someone who wants it, and I say so in its comment. It cannot refuse anything, since the setters may be called afterwards.

A reader of the criterion also needs to ask which part is open without knowing the null convention. I add acceptsAnyType and acceptsAnyName for that. I avoid the is and get prefixes on purpose: this is a data transfer class, and a bean-style mapper could probably take such a method for an extra property and start writing it out. Plain verbs keep these two as questions and nothing more.

In equals the type check stays an identity comparison, which already treats two unset types as the same. Then, if this object has no name, the result is whether the other one has none either; otherwise StringMatch.equals decides as it does now. Take two criteria with the same type and no name: the present expression passes the type test and then throws a NullPointerException, while the new code returns true. Two objects fresh from the empty constructor behave the same way, throwing now and comparing equal afterwards.

The mixed case is worth following in both directions. Let one criterion have a type and a name, and the other the same type only. Asking the named one passes null to StringMatch.equals, which probably returns false, and that path does not change. Asking the unnamed one throws today and returns false under the new code. So the two directions agree, provided StringMatch.equals handles null in the usual way, which is still worth checking. When both names are set, the same StringMatch.equals call is made with the same argument as before.

Some comments have to move with the behaviour. The header should describe one or two parts, the name field should say what null means, and the warning about calling the setters before equals no longer holds. The note on the cached hash still matters, because the setters do not clear it. It now has to speak of every field the criterion needs rather than both, since a type-only criterion is complete with one. What I cannot settle here is how the code that evaluates messages reads an unset part. This class only carries the criterion, so that reading has to be checked before type-only or name-only criteria are relied on in live rules.

A test should pin the comparison first: two results of ofType with the same type are equal, a type-only criterion differs from a full one when asked from either side, and different types stay unequal. It should do the same for ofName with equal name matches, and check that equal one-part criteria have equal hash codes. Then it should confirm that acceptsAnyName is true and acceptsAnyType false after ofType, the reverse after ofName, and both true after the empty constructor. Last, null passed to either method must give the IllegalArgumentException, and a pair of full criteria must compare as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds one criterion for matching a message destination: a MessageDestinationType plus a
- * StringMatch on the destination name. It is built either with the two-argument constructor or
- * with the empty constructor followed by the setters. Both equals and hashCode read the same two
+ * Holds one criterion for matching a message destination: a MessageDestinationType, a StringMatch
+ * on the destination name, or both. A part that is null is not restricted, so a criterion without
+ * a name stands for every destination of its type. It is built with the two-argument constructor,
+ * with ofType or ofName when only one part is wanted, or with the empty constructor followed by
+ * the setters. Both equals and hashCode read the same two
  * fields. The hash is computed on first request and then kept in a transient field, so a
  * deserialized copy computes it again.
  */
@@ -17,13 +19,14 @@
 	private MessageDestinationType destinationType;
     
     /**
-     * Destination name data to match against.
+     * Destination name data to match against, or null when any name is accepted.
      */
     private StringMatch destinationNameData;
     
     /**
      * Holds the cached result of hashCode and is null until the first call. The setters do not
-     * clear it, so set both fields before the object is hashed or put into a hashed collection.
+     * clear it, so set every field the criterion needs before the object is hashed or put into a
+     * hashed collection.
      */
     private transient Integer hashCode;
 
@@ -38,11 +41,39 @@
     }
 
     /**
-     * Leaves both fields null. Call the setters before equals, because equals dereferences
-     * destinationNameData.
+     * Leaves both fields null, which restricts neither the type nor the name. Call the setters to
+     * narrow the criterion.
      */
     public DestinationMatchData()
     {}
+
+    /**
+     * Creates a criterion for all destinations of the given type, whatever their name.
+     *
+     * @throws IllegalArgumentException if destinationType is null, because the criterion would
+     *         then restrict nothing
+     */
+    public static DestinationMatchData ofType(MessageDestinationType destinationType)
+    {
+        if (destinationType == null) {
+            throw new IllegalArgumentException("destinationType must not be null");
+        }
+        return new DestinationMatchData(destinationType, null);
+    }
+
+    /**
+     * Creates a criterion for all destinations with a matching name, whatever their type.
+     *
+     * @throws IllegalArgumentException if destinationNameData is null, because the criterion
+     *         would then restrict nothing
+     */
+    public static DestinationMatchData ofName(StringMatch destinationNameData)
+    {
+        if (destinationNameData == null) {
+            throw new IllegalArgumentException("destinationNameData must not be null");
+        }
+        return new DestinationMatchData(null, destinationNameData);
+    }
 
     public void setDestinationType(MessageDestinationType destinationType)
     {
@@ -62,6 +93,24 @@
     public StringMatch getDestinationNameData()
     {
         return this.destinationNameData;
+    }
+
+    /**
+     * Tells whether the destination type is left open. Not named like a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean acceptsAnyType()
+    {
+        return destinationType == null;
+    }
+
+    /**
+     * Tells whether the destination name is left open. Named like acceptsAnyType for the same
+     * reason.
+     */
+    public boolean acceptsAnyName()
+    {
+        return destinationNameData == null;
     }
 
     @Override
@@ -94,11 +143,15 @@
             return false;
         }
         DestinationMatchData other = (DestinationMatchData)obj;
-        // The destination type is compared by identity. The name criterion uses StringMatch.equals
-        // on this object's field, so that field must be non-null here, while the other object's
-        // field may be null.
-        return  destinationType == other.getDestinationType() &&
-                destinationNameData.equals(other.getDestinationNameData());
+        // The destination type is compared by identity, which also covers two open types. An open
+        // name equals only another open name; otherwise StringMatch.equals decides.
+        if (destinationType != other.getDestinationType()) {
+            return false;
+        }
+        if (acceptsAnyName()) {
+            return other.getDestinationNameData() == null;
+        }
+        return destinationNameData.equals(other.getDestinationNameData());
     }
 
     @Override
